Code that cares about the app moving between foreground and background can only ask ActivityMonitor for the current state. It has to poll, and it can miss a quick switch altogether, although the monitor sees every transition as it happens. Let interested code subscribe to these transitions and unsubscribe again, from any thread and also before the monitor is registered. Subscribers should hear each real change exactly once, on the main thread, with the monitor's own answer already up to date. Rotation must not count as a change, and existing polling callers must keep working as they do now.

ActivityMonitor already knows the exact moment when the app enters or leaves the foreground. In onActivityStarted it sets foreground to true when startedCount reaches 1 outside a configuration change, and in onActivityStopped it sets foreground to false when the count falls to zero outside one. Both are plain assignments to a private field, and the only way to learn the result is to call isForeground. A component that wants to react to the switch therefore has to ask repeatedly. If the user leaves and returns between two questions, that component sees true both times and never learns of the gap.

The need is for a push alongside the existing pull. I add a small listener interface with one method that receives the new state, plus one function to add a listener and one to remove it. The two assignments in the lifecycle callbacks go through a single private function, updateForeground, which stores the value and then notifies. Keeping the store and the notification together means that the flag and the listeners cannot drift apart, which could happen if each callback repeated both steps.

An outside component could instead register its own lifecycle callbacks and count starts and stops itself. That would duplicate the subtle part of this class, namely the handling of isChangingConfigurations, and two copies of that rule could disagree. A single replaceable callback property would be shorter, but the monitor is a shared instance, so a second subscriber would silently displace the first. A list of listeners avoids this for little extra code.

Take one visible activity and a press of the home button. Before the stop, startedCount is 1 and foreground is true. The stop sets changingConfigurations to false, the count drops to 0, and foreground becomes false. Today nothing else happens, so the switch is only found by a later call to isForeground. With the new code the same condition calls updateForeground(false), which stores false and calls each listener once with false. When the user returns, the count goes from 0 to 1 and each listener gets true.

Now take a rotation of that same activity. The stop sets changingConfigurations to true and the count reaches 0, but the condition fails, so foreground stays true. The recreated activity then starts, the count becomes 1, and the condition in onActivityStarted also fails because changingConfigurations is still true. Neither branch runs, so isForeground gives true throughout, as it does now, and listeners hear nothing. I leave both conditions as they are, because they already draw the line where subscribers want it.

updateForeground returns early when the value equals the stored one. In the usual sequence each branch already represents a real change, so the check matters mainly if register is called more than once. Each call installs its own callbacks object with its own startedCount, and two such objects could both report the same transition. TKCrashTracer registers the shared instance, and I have not checked whether that path can run twice. The comparison is cheap, and it makes the promise of one call per change hold within this function instead of depending on how often register runs.

The order inside updateForeground matters. The field is written first and the listeners run afterwards, so a listener that calls isForeground gets the same value as its argument. Lifecycle callbacks arrive on the main thread, so the notifications do too, and the interface comment says so, because a slow listener would hold up the activity transition. I do not catch exceptions from listeners. An error there is a bug in the subscriber, and swallowing it would hide it.

Subscribing has to be safe from other threads, and a listener may want to remove itself while it is being called. CopyOnWriteArrayList covers both cases: iteration works on a snapshot, and addIfAbsent keeps a listener that is added twice from being called twice. Changes to the list are rare and traversals are short, so the cost of copying does not matter. The list belongs to the monitor itself and exists from construction, so adding a listener before register works, and that listener simply waits for the first transition.

I choose not to replay the current state when a listener is added. A replay would run on the caller's thread and break the main-thread promise. Someone who needs the starting value can add the listener first and then call isForeground. For that to be reliable across threads, foreground becomes volatile. If a listener arrives too late for the snapshot of a transition, the flag was written before that snapshot was taken, so the following read sees the new value.

A test should drive the callbacks with a start and a normal stop and expect exactly true and then false, with isForeground agreeing inside each call. It should also pin down that a stop with isChangingConfigurations true, followed by a start, produces no calls, that a listener added twice is called once per change, and that a removed listener is no longer called. Moving from one activity to another deserves a case as well: the count goes 1, 2, 1, and nothing should be reported.

@@ -2,7 +2,8 @@
  * Tracks live activities and whether the app is in the foreground, using Application lifecycle
  * callbacks that register installs. register must run before finishAll or isForeground reflect
  * anything. Created activities go to the front of the list and destroyed ones are removed. A
- * counter of started activities drives the foreground flag.
+ * counter of started activities drives the foreground flag, and foreground listeners are called
+ * each time that flag changes.
  */
 package com.zentezo.component.tekiapm.crash.util
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 internal class ActivityMonitor {
@@ -19,8 +21,20 @@
      * first.
      */
     private var activities: LinkedList<Activity>? = null
+
+    /**
+     * Volatile, so that a thread which adds a listener and then calls isForeground sees the latest
+     * value.
+     */
+    @Volatile
     private var foreground = false
     private val maxSize = 100
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     companion object {
         val instance: ActivityMonitor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -68,7 +82,7 @@
                 // 检查是否有任何 activity 已启动
                 startedCount++
                 if (startedCount == 1 && !changingConfigurations) {
-                    foreground = true
+                    updateForeground(true)
                 }
             }
 
@@ -77,9 +91,9 @@
                 changingConfigurations = activity.isChangingConfigurations
                 // A stop caused by a configuration change, such as rotation, leaves foreground
                 // true even when the count reaches zero, because the recreated activity starts
-                // right after.
+                // right after. Listeners are not called in that case.
                 if (--startedCount == 0 && !changingConfigurations) {
-                    foreground = false
+                    updateForeground(false)
                 }
             }
 
@@ -91,6 +105,38 @@
         })
     }
 
+    /**
+     * Receives the moves of the app between foreground and background.
+     */
+    interface ForegroundListener {
+        /**
+         * Runs on the main thread, inside the activity lifecycle callback, so it should return
+         * quickly. isForeground already returns the new value at this point.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes. It may be called from any thread and before register;
+     * adding the same listener again has no effect. The current state is not reported, so call
+     * isForeground after adding if it is needed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+
+        // Stored first, so that isForeground agrees with what the listeners are told.
+        foreground = value
+        for (listener in foregroundListeners) listener.onForegroundChanged(value)
+    }
+
     fun isForeground(): Boolean {
         return foreground
     }
